Once an audio ad starts, the app has no way to end it early. It plays at the music stream's full volume until it completes. If the app leaves the screen or the user wants quiet, it has to wait.

Loading a second audio ad while one still plays is also wrong. The first player keeps running, and the already-raised volume is saved as the user's own. The user's volume is then lost for good.

The app should be able to stop a playing audio ad and get the user's volume back, and to ask whether an audio ad is playing. A new audio ad should end any one still playing first.

loadAudioAd builds a MediaPlayer and prepares it. Next it reads the music stream's volume into savedVolume, raises the stream to getStreamMaxVolume and starts playback. Only at the end does startProgress schedule the first AdProgressTask tick. The one way the volume comes back is the AudioCompletionListener, which calls setAudioAdPlayer(null) when playback ends. Nothing public stops the player. closeAd handles the displayed ad's container and says nothing about audio.

That leaves two gaps. First, an app cannot cut an audio ad short. Second, loadAudioAd writes over mediaPlayer, audioManager and savedVolume without looking at what is already there. Take a music volume of 5 with a maximum of 15. The first audio ad stores savedVolume = 5 and sets the stream to 15. If loadAudioTrack runs again while that ad plays, the second pass reads the current volume, 15, into savedVolume. The first player keeps playing with nothing pointing at it, so it can never be released. When the second ad completes, whatever restores savedVolume puts back 15, and the user's 5 is gone.

I want one package-private routine that ends whatever audio ad is playing. Call it stopAudioPlayback. It reads mediaPlayer into a local and returns at once if that is null. A null player means no ad has started yet, or the completion listener already cleared it. Otherwise it calls setAudioAdPlayer(null) first. That sets audioAdFinished, which the setter's comment says ends the progress ticks. Then it stops and releases the player and puts savedVolume back on the music stream. Per loadAudioAd, audioManager and savedVolume are both assigned before setAudioAdPlayer(player). So whenever mediaPlayer is non-null, those two fields belong to that same ad, and using audioManager without a null check is safe.

MediaPlayer.stop can throw IllegalStateException when the player is in an unexpected state. I catch it and log with the file's usual AdLog.e and AdLog.printStackTrace pair and the "LBAdController" tag, under its own message. A failed stop should still release the player and restore the volume, so release and setStreamVolume come after the try block, not inside it. A stopped player does not fire its completion listener, so the volume is not restored twice.

Progress needs care. AdProgressTask reposts controller.progressRunnable on controller.progressInterval. A display ad started later may have replaced progressRunnable with an AdProgressCheckTask. Setting audioAdFinished is probably enough on its own to end the chain. But if a new audio ad starts right after a stop, setAudioAdPlayer(player) makes audioAdFinished false again. The old pending tick would then probably see an unfinished ad and post the new task, giving two chains. So stopAudioPlayback also removes pending callbacks of progressRunnable, but only when it is an AdProgressTask. That leaves a display ad's ticks alone. As a result, a stopped audio ad gets no further progress ticks, and the task should be read that way.

loadAudioAd calls stopAudioPlayback before it builds the new player. Because the load task arrives through progressHandler on the main looper, this runs on the UI thread like the rest of the audio code. In the example, the second load now first puts the stream back to 5 and releases the first player. Only then does it save 5 and raise the stream to 15, and completion later restores 5. A load whose settings fail to fetch or parse never reaches loadAudioAd. In that case a track already playing keeps playing, which seems right, because nothing replaces it.

The public entry point is stopAudioAd. It follows closeAd and hands the work to context.runOnUiThread, so an app can call it from any thread. Another option was to post it on progressHandler, which is also bound to the main looper. runOnUiThread matches closeAd and runs at once when the caller is already on the UI thread. That matters for an activity stopping the ad in onPause, where a posted task might run after the activity has gone. I use an anonymous Runnable instead of a new task class, because the body is a single call and the change stays inside this file.

For the query, isAudioAdPlaying returns whether mediaPlayer is non-null. setAudioAdPlayer keeps mediaPlayer and audioAdFinished consistent once an ad has started. Testing audioAdFinished alone would be wrong before the first ad, when it is false and nothing is playing. The field is written on the UI thread and may be read from another, so the answer is a snapshot, which is all a caller can use anyway.

I leave closeAd alone. A display ad and an audio ad are separate, so closing the window should not silence a track the app asked for on its own. I also leave the failure path of loadAudioAd unchanged. If prepare throws, the volume has not been touched and nothing new is kept in the fields, so there is nothing to undo there.

Several comments need updating so they stay true. The header comment says closing runs on the UI thread through closeAd, and it should now mention stopping audio too. The savedVolume comment should say the volume is also put back by stopAudioAd. The loadAudioAd comment should say that a still-playing ad is stopped first and that stopAudioAd restores the volume. setAudioAdPlayer's comment is still accurate.

A test should load an audio track, let playback start, call stopAudioAd, and then check several things. The music stream should be back at its earlier volume, isAudioAdPlaying should be false, and no further progress tick should reach the audio listener after one interval. A second test should call loadAudioTrack twice in a row and assert that the restored volume after completion is the original one, not the maximum. It should also check that only the second player is live. Calling stopAudioAd with no ad, or twice, should change nothing.

@@ -4,7 +4,8 @@
  * loadAudioAd both end in startProgress, which schedules the first progress tick on the same
  * main-looper handler. Every load writes the one adResults, progressRunnable and progressInterval,
  * so a later load replaces what an earlier one stored. Closing runs on the UI thread through
- * closeAd.
+ * closeAd; stopping an audio ad early runs there too, through stopAudioAd, which also puts the
+ * music stream's volume back.
  */
 package com.bramenia;
 
@@ -67,7 +68,8 @@
   boolean progressStopped;
   AudioManager audioManager;
   /**
-   * The music stream's volume from before the audio ad raised it to the maximum.
+   * The music stream's volume from before the audio ad raised it to the maximum; put back when the
+   * ad completes or when stopAudioAd cuts it short.
    */
   int savedVolume;
   MediaPlayer mediaPlayer;
@@ -114,6 +116,15 @@
   {
     audioAdListener = listener;
     requestAd(new AudioTrackTask(this));
+  }
+
+  /**
+   * Whether an audio ad has started and has neither completed nor been stopped.
+   */
+  public boolean isAudioAdPlaying()
+  {
+    // setAudioAdPlayer clears the player whenever it marks the audio ad finished.
+    return mediaPlayer != null;
   }
 
   /**
@@ -224,6 +235,21 @@
     context.runOnUiThread(new WindowCloseTask(this));
   }
 
+  /**
+   * Stops the audio ad that is playing, if any, and puts the music stream's volume back. Like
+   * closeAd, the work runs on the UI thread; a stopped ad gets no further progress ticks.
+   */
+  public void stopAudioAd()
+  {
+    context.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        stopAudioPlayback();
+      }
+    });
+  }
+
   void removeAdView(View view)
   {
     // an ad that was never displayed has no view
@@ -241,11 +267,15 @@
   }
 
   /**
-   * Plays the audio ad at the music stream's full volume; AudioCompletionListener puts the saved
-   * volume back.
+   * Plays the audio ad at the music stream's full volume; AudioCompletionListener, or stopAudioAd
+   * when the ad is cut short, puts the saved volume back. An audio ad still playing from an
+   * earlier load is stopped first.
    */
   void loadAudioAd()
   {
+    // Otherwise the earlier player would keep playing, and the raised volume would be saved in
+    // place of the one from before the first ad.
+    stopAudioPlayback();
     try
     {
       MediaPlayer player = new MediaPlayer();
@@ -273,6 +303,35 @@
   }
 
   /**
+   * Stops and releases the playing audio ad and restores the saved volume; does nothing when no
+   * audio ad is playing. Runs on the UI thread.
+   */
+  void stopAudioPlayback()
+  {
+    MediaPlayer player = mediaPlayer;
+    // The completion listener clears the player, so a finished ad has nothing left to stop.
+    if (player == null)
+      return;
+    // Marked finished first, so that no later tick treats the stopped ad as running.
+    setAudioAdPlayer(null);
+    // Drops the pending tick, unless a display ad has since taken over progressRunnable.
+    if (progressRunnable instanceof AdProgressTask)
+      progressHandler.removeCallbacks(progressRunnable);
+    try
+    {
+      player.stop();
+    }
+    catch (IllegalStateException e)
+    {
+      AdLog.e("LBAdController", "error when stopping the audio ad");
+      AdLog.printStackTrace("LBAdController", e);
+    }
+    player.release();
+    // audioManager and savedVolume were set before the player was, so both belong to this ad.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+  }
+
+  /**
    * A window effect's animation out of (closing) or into the window; null when the effect names
    * none.
    */
